The website request delivers its sorted site list only to the Controller singleton. When no Controller exists, or when the code that starts the request wants the fresh list itself (for example a settings screen waiting on a refresh), there is no way to get it. Callers should be able to optionally supply their own receiver for the sorted list, while existing callers keep today's behaviour.

Today the success listener, mListener, checks that the response is non-null and non-empty, sorts it with Collections.sort, then asks Controller.getInstance() for the controller and calls updateWebSite on it if there is one. That is the only consumer. The comment right there already admits the weakness: when getInstance returns null, the sorted list goes nowhere. The code that builds the request (it is created with new WebsiteRequest(requestParams) in the net interface manager) has no hook to learn that a refresh finished or what it produced, apart from reading the database again.

I want an optional second receiver that the creator of the request can pass in. The natural place is the constructor, because that is where the caller hands over everything the request needs. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null receiver. That way the existing call site compiles unchanged and behaves exactly as now. The two-argument constructor does the super call and the timestamp write, so the preference key is still written once per request no matter which constructor is used. Replacing getListener with the caller's listener is the alternative the code suggests, but that would drop the Controller update for anyone who passes one. Chaining keeps both: the Controller is updated first, then the caller's listener gets the same sorted list.

The field holding the extra listener is deliberately not final. mListener is an anonymous class built in a field initializer, and reading a blank final field from there can run into definite-assignment complaints. A plain field, read only when onResponse runs, is simpler. It is assigned in the constructor before any response can arrive. The extra listener sits inside the same non-null, non-empty branch, so it sees exactly what the Controller sees. A null or empty response still reaches neither of them, which matches the existing "verify data availability" guard. The comment about the list going nowhere becomes false when a receiver is supplied, so I rewrite it to say that only happens when there is neither a Controller nor a caller listener.

For example, take a parsed response of three beans with no Controller. Today they are sorted and dropped. With a listener passed in, that listener receives the same three beans in sorted order. With a Controller present and no listener, the Controller receives them exactly as before. An empty list produces no calls under either version.

A test should pin down four things. The one-argument constructor still records the timestamp and still calls the Controller only. A supplied listener receives the list already sorted, after the Controller. An empty or null response never reaches the supplied listener. The listener is still called when Controller.getInstance returns null.

@@ -26,11 +26,26 @@
 public class WebsiteRequest extends LYBaseRequest<List<WebSiteBean>>{
 
 	/**
+	 * 调用方额外提供的监听器，可为null；在Controller之后收到排好序的网址列表
+	 */
+	private Response.Listener<List<WebSiteBean>> mExtraListener;
+
+	/**
 	 * 初始化时传递进来j 需要的请求地址
 	 * @param requestParams
 	 */
 	public WebsiteRequest(RequestParams requestParams) {
+		this(requestParams, null);
+	}
+
+	/**
+	 * 初始化时传递进来需要的请求地址，以及可选的额外监听器
+	 * @param requestParams
+	 * @param extraListener 非空且非null的结果排序后会传给它，可为null
+	 */
+	public WebsiteRequest(RequestParams requestParams, Response.Listener<List<WebSiteBean>> extraListener) {
 		super(Method.GET, requestParams.getUrl(), mDefaultErrorListener);
+		mExtraListener = extraListener;
         // The time, in milliseconds since the epoch, is taken when the request object is built,
         // not when a response arrives.
         PreferanceUtil.saveNoRecoveryLong("key_timestamp_website_duplicate",  System.currentTimeMillis());
@@ -85,10 +100,13 @@
                 //将网址按默认顺序排序
                 Collections.sort(response);
                 Controller controller = Controller.getInstance();
-                // When Controller.getInstance returns null, the sorted list is not passed
-                // anywhere.
+                // When Controller.getInstance returns null and no extra listener was given,
+                // the sorted list is not passed anywhere.
                 if(controller != null){
                     controller.updateWebSite(response);
+                }
+                if(mExtraListener != null){
+                    mExtraListener.onResponse(response);
                 }
             }
         }
